The single-value sum over FMONEY rejects amounts that arrive as text with surrounding spaces or with thousands separators, such as " 8 " or "1,234.50". Several such rows make the whole result "#VALUE!", and a single row comes back as unparsed text instead of a number. These values should count as the amounts they clearly are. Text that is not a number should still be reported as it is today.

fillBack walks every row and reads FMONEY. It skips nulls and turns a plain or full-width dash into 0. It then adds new BigDecimal(v.toString()) to the running sum. The dash test trims the text, but the parse itself does not. So a value like " 8 " fails, because BigDecimal does not accept surrounding whitespace. A grouped figure such as "1,234.50" fails as well, and so does its full-width form "1，234.50". Either failure lands in the catch block. A multi-row result then gives up with "#VALUE!", and a single-row result returns the raw string as if it were a text label. FMONEY is probably filled from display or report data now and then, so these formats are plausible. Losing the whole sum over one formatted cell is the main weakness here.

I want a small private parsing helper that fillBack calls in place of the inline constructor. It trims the text. For String values it turns the full-width comma into a plain one. It strips commas only when the text matches a proper grouping pattern: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. I do not want to delete every comma blindly, because "1,2" would then quietly become 12. A malformed value should still reach the existing error path, not produce a wrong sum. Non-String values such as numbers keep going through toString, exactly as now. The dash handling stays in the loop, so a dash still becomes 0 before the helper sees it. The helper throws NumberFormatException on anything it cannot read, so the catch block and its two outcomes are unchanged. In the single-row case the catch still returns the original v, not the trimmed text.

Take two rows, "1,234.50" and "10". Today the first parse fails and the result is "#VALUE!". With the helper the result is 1244.50. Now take a single row " 8 ". Today it returns the string " 8 ", and afterward it returns the BigDecimal 8. Callers get a number where they used to get text, and that difference is the point of the change. A row "1,2" still fails to parse. It yields "#VALUE!" among several rows and the raw "1,2" alone. "abc" behaves as before. A value of "12.5" parses exactly as it does today, because trimming and the grouping test leave it untouched.

Tests should cover these cases. Grouped values, with and without a sign and decimals and in both comma forms, should sum correctly. Padded numbers should parse. Malformed grouping like "1,2" or "12,34" should still fail the way it does now. A mixed list of "12.5", "-" and 3 should still give 15.5.

The loop comment describing how values are read and when parsing fails has to mention trimming and separators. That is all that needs to change; the null and empty-list handling at the top of fillBack stays as it is.

@@ -91,7 +91,8 @@
         //只有一个数据结果
         boolean onlyOneData = (result.size() == 1);
         // Sums the FMONEY column of every row. Rows whose value is null are skipped, and a plain
-        // or full-width dash counts as 0, so "12.5", "-" and 3 add up to 15.5.
+        // or full-width dash counts as 0, so "12.5", "-" and 3 add up to 15.5. Text values are
+        // trimmed and may use thousands separators, so " 1,234.50 " counts as 1234.50.
         for (LinkedHashMap<String, Object> next : result) {
             Object v = next.get("FMONEY");
             if (v == null) continue;
@@ -100,11 +101,11 @@
                     v = 0;
                 }
             }
-            // If a value cannot be parsed as a number, a single-row result returns the raw value
-            // (for example a text label). With more rows it returns "#VALUE!" and drops the
-            // partial sum.
+            // If a value cannot be parsed as a number (including badly grouped text such as
+            // "1,2"), a single-row result returns the raw value (for example a text label).
+            // With more rows it returns "#VALUE!" and drops the partial sum.
             try {
-                bg = bg.add(new BigDecimal(v.toString()));
+                bg = bg.add(parseMoney(v));
             }catch (Exception e){
                 //如果只有一条数据，直接返回原始数据
                 if(onlyOneData){
@@ -116,4 +117,21 @@
         return bg;
     }
 
+    /**
+     * Reads one FMONEY value as a number. The text is trimmed, and for text values a plain or
+     * full-width comma is accepted as a thousands separator when the digits are grouped in threes,
+     * so "1，234.50" reads as 1234.50 while "1,2" is still rejected.
+     * Throws NumberFormatException when the value is not a number.
+     */
+    private BigDecimal parseMoney(Object v) {
+        String text = v.toString().trim();
+        if (v instanceof String) {
+            text = text.replace('，', ',');
+            if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+        }
+        return new BigDecimal(text);
+    }
+
 }
